The parking pole's outline is written as four nested switches, one per facing. Each repeats the same floor and ceiling geometry, and south-facing wall poles sit in an unlabelled catch-all. Only the wall outline really depends on facing, but that is hard to see. Changing one outline means editing up to four copies that must stay identical, and one copy is easy to miss. I want the outline logic rewritten so each distinct outline is defined exactly once and the dependence on face and facing is obvious. Every state must keep the same outline it has today.

Today m_5940_ switches on FACING first and, inside each of the four branches, switches again on FACE. That gives twelve leaf cases. Each leaf assigns a fresh union built with Shapes.m_83110_ from two this.m_49796_ boxes to a local called shape, which is returned at the end. The comment at the top of the switch already admits the awkward part: FLOOR and CEILING give the same result in all four branches, and only WALL varies with FACING.

Only six distinct outlines really exist: one for FLOOR, one for CEILING and one WALL outline per horizontal direction. The code spells out the FLOOR and CEILING unions four times each. If someone later widens the floor plate, they have to change four identical lines. Missing one would make the outline quietly depend on a facing the player cannot see on a floor pole. The structure puts the unimportant axis, FACING, on the outside and hides the important one, FACE.

SOUTH has a problem of its own. It never appears by name. It is the outer default branch, with a comment saying every FACING other than EAST, WEST and NORTH lands there. A reader has to work out that FACING is the horizontal property reused from HorizontalDirectionalBlock, so "every other value" can only mean SOUTH.

I plan to turn the switch inside out. m_5940_ will switch on FACE. FLOOR returns a FLOOR_SHAPE constant and CEILING returns a CEILING_SHAPE constant. WALL passes the FACING value to a small static helper, wallShape, which picks one of four wall constants. The unknown-AttachFace default keeps its IncompatibleClassChangeError, so that path behaves exactly as before. Because every case returns or throws, the local shape variable and its trailing return go away.

The geometry moves into private static final fields next to FACING and FACE. There are six of them: FLOOR_SHAPE, CEILING_SHAPE, WALL_EAST_SHAPE, WALL_WEST_SHAPE, WALL_NORTH_SHAPE and WALL_SOUTH_SHAPE. Each takes its box coordinates from the matching leaf of the current switch, so no outline changes. Static fields cannot use this, so the boxes are built with Block.m_49796_. That is the same method the file already calls through this, and since it is static it can be called on the class inside a static initialiser. Shapes.m_83110_ is called as it is now.

I considered two other routes. One was to keep the FACING-first structure and only remove the duplicated FLOOR and CEILING lines by moving them out of the inner switch. That still leaves four inner switches whose only real difference is the WALL case. The other was an EnumMap from Direction to the wall shape. That needs new imports and returns null for a direction it has no entry for, which is a different failure mode from the current fall-through to the south outline. A plain switch in wallShape keeps the exact current behaviour. EAST, WEST and NORTH are named cases, and anything else, which in practice is only SOUTH, falls to default and gets WALL_SOUTH_SHAPE, just as the outer default does now. I will say that in the helper's comment rather than leave it implicit.

Keeping the shapes as shared constants also means one VoxelShape per outline instead of a new union on every call. That is a side effect of defining each outline once, not the goal. VoxelShape values are not changed after construction, so sharing them across all states and across instances of the block is safe.

Take two example states. A pole with FACE FLOOR and FACING EAST currently enters the EAST branch, then its FLOOR case, and gets the union of box(6, 0, 6, 10, 16, 10) and box(4, 0, 4, 12, 2, 12). Under the new lines the FACE switch returns FLOOR_SHAPE directly, built from exactly those two boxes, and FACING is never read. A pole with FACE WALL and FACING SOUTH currently falls into the outer default and then its WALL case, giving box(6, 6, 0, 10, 10, 16) plus box(4, 4, 0, 12, 12, 2). Under the new lines it reaches wallShape, misses the EAST, WEST and NORTH cases and returns WALL_SOUTH_SHAPE, built from the same two boxes.

The wall coordinates need one careful look, because they are the only ones that vary. EAST puts the plate at x 0..2, WEST at x 14..16, NORTH at z 14..16 and SOUTH at z 0..2. In every case the plate sits at the end opposite the facing, and m_5573_ sets FACING on a wall to the clicked face itself. I copy those four unions unchanged. The comment in m_5573_ that says EAST selects the plate at x 0..2 stays true.

The casts stay as they are: (AttachFace)state.m_61143_(FACE) for the outer switch and (Direction)state.m_61143_(FACING) for the value passed to wallShape. This matches how the rest of the file reads properties. Indentation follows the file's habit of four spaces for member declarations and tabs inside method bodies.

The header comment says m_5940_ "reads both values to choose one of twelve cases". After the change that is false, so I will rewrite it to say m_5940_ reads FACE first, looks at FACING only for WALL, and chooses among six outlines defined once as constants. The long comment above the old switch about FLOOR and CEILING being identical in all four branches goes away with the switch. Its content moves into the short comments on the new constants and on m_5940_.

Nothing that callers see changes. FACING and FACE keep their names and values. The state definition in m_7926_, the default state in the constructor, placement in m_5573_, and rotation and mirroring are untouched. The fixture test that reads FACE back as FLOOR from a placed pole is unaffected, because no property logic moves. The registration in the mod's block list still calls the no-argument constructor. The new members are private, so no other file can come to depend on them.

A test worth adding would go through all twelve combinations of the four horizontal facings and three faces. It would check that the outline's bounds match the boxes in the current switch. Two checks in particular would fail if the constants were mixed up: FLOOR and CEILING give the same bounds for every facing, and the four WALL outlines are pairwise different. Those checks guard the one thing this rewrite must not change, the exact geometry per state.

@@ -2,7 +2,9 @@
  * A pole block whose two state properties, FACING and FACE, are chosen from the placement context
  * and then pick its outline. m_7926_ declares both properties and the constructor makes NORTH plus
  * WALL the default. m_5573_ sets them when the block is placed, and m_6843_ and m_6943_ change
- * only FACING. m_5940_ reads both values to choose one of twelve cases. m_5909_ returns the same
+ * only FACING. m_5940_ reads FACE first and looks at FACING only for WALL, choosing among six
+ * outlines defined once as constants: one each for FLOOR and CEILING and four for WALL. m_5909_
+ * returns the same
  * Shapes.m_83040_() for every state, so that shape never follows the orientation.
  */
 package lorvavan.block;
@@ -41,6 +43,25 @@
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+    /**
+     * A pole spanning 6..10 on x and z at full height, plus an 8x8 plate at y 0..2. Used for every
+     * FACING while FACE is FLOOR.
+     */
+    private static final VoxelShape FLOOR_SHAPE = Shapes.m_83110_(Block.m_49796_(6, 0, 6, 10, 16, 10), Block.m_49796_(4, 0, 4, 12, 2, 12));
+    /**
+     * The same upright pole as FLOOR_SHAPE with the plate moved to y 14..16. Used for every FACING
+     * while FACE is CEILING.
+     */
+    private static final VoxelShape CEILING_SHAPE = Shapes.m_83110_(Block.m_49796_(6, 0, 6, 10, 16, 10), Block.m_49796_(4, 14, 4, 12, 16, 12));
+    /**
+     * WALL outlines: the pole runs along the facing's axis from 0 to 16 and the plate sits at the
+     * end opposite the facing, against the supporting block.
+     */
+    private static final VoxelShape WALL_EAST_SHAPE = Shapes.m_83110_(Block.m_49796_(0, 6, 6, 16, 10, 10), Block.m_49796_(0, 4, 4, 2, 12, 12));
+    private static final VoxelShape WALL_WEST_SHAPE = Shapes.m_83110_(Block.m_49796_(0, 6, 6, 16, 10, 10), Block.m_49796_(14, 4, 4, 16, 12, 12));
+    private static final VoxelShape WALL_NORTH_SHAPE = Shapes.m_83110_(Block.m_49796_(6, 6, 0, 10, 10, 16), Block.m_49796_(4, 4, 14, 12, 12, 16));
+    private static final VoxelShape WALL_SOUTH_SHAPE = Shapes.m_83110_(Block.m_49796_(6, 6, 0, 10, 10, 16), Block.m_49796_(4, 4, 0, 12, 12, 2));
+
     public ParkingPoleBlock()
     {
         super(BlockBehaviour.Properties.m_284310_()
@@ -76,91 +97,41 @@
         return Shapes.m_83040_();
     }
 
-    // Pole plus a mounting plate on the side it is attached to
+    // Pole plus a mounting plate on the side it is attached to. FLOOR and CEILING poles stand
+    // upright and ignore FACING; only a WALL pole takes its outline from FACING.
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
     {
-        VoxelShape shape;
-        
-		// FLOOR and CEILING give the same result in all four branches: a pole spanning 6..10 on x
-		// and z at full height, plus an 8x8 plate at y 0..2 (FLOOR) or y 14..16 (CEILING). Only
-		// WALL varies with FACING.
-		switch ((Direction)state.m_61143_(FACING))
+		switch ((AttachFace)state.m_61143_(FACE))
+		{
+			case FLOOR:
+				return FLOOR_SHAPE;
+			case CEILING:
+				return CEILING_SHAPE;
+			case WALL:
+				return wallShape((Direction)state.m_61143_(FACING));
+			// Any AttachFace constant other than the three above ends here.
+			default:
+				throw new IncompatibleClassChangeError();
+		}
+    }
+
+    /**
+     * Picks the WALL outline for a facing: EAST puts the plate at x 0..2, WEST at x 14..16 and
+     * NORTH at z 14..16. Every other facing, such as SOUTH, gets the plate at z 0..2.
+     */
+    private static VoxelShape wallShape(Direction facing)
+    {
+		switch (facing)
 		{
 			case EAST:
-			    switch ((AttachFace)state.m_61143_(FACE))
-		        {
-			        case FLOOR:
-			            shape = Shapes.m_83110_(this.m_49796_(6, 0, 6, 10, 16, 10), this.m_49796_(4, 0, 4, 12, 2, 12));
-			            break;
-			        case WALL:
-			            // For a WALL pole facing EAST, the pole runs along x from 0 to 16 and the
-			            // plate sits at x 0..2.
-			            shape = Shapes.m_83110_(this.m_49796_(0, 6, 6, 16, 10, 10), this.m_49796_(0, 4, 4, 2, 12, 12));
-			            break;
-			        case CEILING:
-			            shape = Shapes.m_83110_(this.m_49796_(6, 0, 6, 10, 16, 10), this.m_49796_(4, 14, 4, 12, 16, 12));
-			            break;
-			    	// The throw lets shape be returned without an initial value; any AttachFace
-			    	// constant other than the three above ends here.
-			    	default:
-			    	    throw new IncompatibleClassChangeError();
-			    }
-			    break;
+				return WALL_EAST_SHAPE;
 			case WEST:
-				switch ((AttachFace)state.m_61143_(FACE))
-			    {
-			    	case FLOOR:
-					    shape = Shapes.m_83110_(this.m_49796_(6, 0, 6, 10, 16, 10), this.m_49796_(4, 0, 4, 12, 2, 12));
-					    break;
-					case WALL:
-						// Facing WEST, the pole is the same as for EAST, but the plate moves to
-						// the opposite end, x 14..16.
-						shape = Shapes.m_83110_(this.m_49796_(0, 6, 6, 16, 10, 10), this.m_49796_(14, 4, 4, 16, 12, 12));
-						break;
-					case CEILING:
-						shape = Shapes.m_83110_(this.m_49796_(6, 0, 6, 10, 16, 10), this.m_49796_(4, 14, 4, 12, 16, 12));
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
+				return WALL_WEST_SHAPE;
 			case NORTH:
-				switch ((AttachFace)state.m_61143_(FACE))
-				{
-					case FLOOR:
-						shape = Shapes.m_83110_(this.m_49796_(6, 0, 6, 10, 16, 10), this.m_49796_(4, 0, 4, 12, 2, 12));
-						break;
-					case WALL:
-						// Facing NORTH, the pole runs along z instead, with the plate at z 14..16.
-						shape = Shapes.m_83110_(this.m_49796_(6, 6, 0, 10, 10, 16), this.m_49796_(4, 4, 14, 12, 12, 16));
-						break;
-					case CEILING:
-						shape = Shapes.m_83110_(this.m_49796_(6, 0, 6, 10, 16, 10), this.m_49796_(4, 14, 4, 12, 16, 12));
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			// Every FACING value other than EAST, WEST and NORTH lands here, such as SOUTH. Its
-			// WALL case puts the plate at z 0..2.
+				return WALL_NORTH_SHAPE;
 			default:
-				switch ((AttachFace)state.m_61143_(FACE))
-				{
-					case FLOOR:
-					    shape = Shapes.m_83110_(this.m_49796_(6, 0, 6, 10, 16, 10), this.m_49796_(4, 0, 4, 12, 2, 12));
-					    break;
-					case WALL:
-						shape = Shapes.m_83110_(this.m_49796_(6, 6, 0, 10, 10, 16), this.m_49796_(4, 4, 0, 12, 12, 2));
-						break;
-					case CEILING:
-						shape = Shapes.m_83110_(this.m_49796_(6, 0, 6, 10, 16, 10), this.m_49796_(4, 14, 4, 12, 16, 12));
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
+				return WALL_SOUTH_SHAPE;
 		}
-
-		return shape;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
